When Google Play services reports an error with no resolution, every later connection failure builds a fresh error dialog and shows it as a new fragment. This happens on each return of the screen and on each retry after a suspension. If the previous dialog is still open, a second copy stacks on top of it. Each such failure should cost only a quick check while the earlier dialog is still showing.

The base screen connects the Google API client in every onStart and calls connect again in onConnectionSuspended. When a failure has no resolution, onConnectionFailed calls showGooglePlayServicesErrorDialog. That method asks GooglePlayServicesUtil.getErrorDialog for a new Dialog, wraps it in a new ErrorDialogFragment and shows it under the tag "Play_services_error_dialog". It checks nothing first. An error without a resolution, such as missing or disabled Play services, usually fails in the same way on every attempt. So each start of the screen repeats the whole path: a dialog is built, a fragment is created, a transaction is committed, and the user sees another copy of the same message over the one already open.

The cheapest fix is to find out early whether that dialog is already shown and return before anything is built. The fragment manager can already answer this with findFragmentByTag, and the tag is fixed. I keep the tag in one constant beside ConnectionFailureResolutionRequest so the lookup and the show call cannot drift apart. I also move the isFinishing test to the top of the method. Before, it ran only after getErrorDialog had built a dialog that was then thrown away. Now a finishing screen builds nothing. What is shown stays the same, because both paths end with no dialog.

I considered skipping the connect call in onStart while the dialog is up, in the way mIsResolvingError holds it back during a resolution. That would lose the retry if the user fixes Play services from outside the app while the dialog stays open. It would also need a dismissal callback from the static fragment, and that fragment is probably also created by a screen that is not a LocationActivity. So I keep reconnecting as it is and only make the failure branch cheap.

Some edge cases matter. When the dialog is dismissed, DialogFragment removes its fragment, so the next failure finds nothing under the tag and shows a new dialog as before. After a rotation the fragment is restored under the same tag with no given dialog, and it shows the message dialog of the parent class. The lookup finds it, so no Play services dialog is put on top of it. A commit made by show only becomes visible to findFragmentByTag once it runs. Failures arrive in separate callbacks after a connect, so the earlier commit has probably run by then. A test should make the client fail twice with a code that has no resolution, first with the dialog left open and then after dismissing it. It should check for one fragment under the tag in the first case and for a new one in the second.

Here is an example with SERVICE_MISSING. The user leaves the dialog open, presses Home and comes back. Today onStart connects, the failure builds a second dialog and fragment, and two identical dialogs are stacked. With the change, the second failure finds the fragment under the tag and returns at once, and one dialog stays. If the user cancels the dialog first, both versions show exactly one new dialog on the next start.

@@ -26,6 +26,11 @@
      * onActivityResult reconnects on RESULT_OK.
      */
     private static final int ConnectionFailureResolutionRequest = 9000;
+
+    /**
+     * Tag of the Play services error dialog fragment, used to find one that is already shown.
+     */
+    private static final String ErrorDialogTag = "Play_services_error_dialog";
 
     protected GoogleApiClient mGoogleApiClient;
 
@@ -108,14 +113,20 @@
     }
 
     private void showGooglePlayServicesErrorDialog(int errorCode) {
+        // Every start connects again, and an error with no resolution fails the same way each
+        // time. While the dialog of an earlier failure is still shown, build no new one on top.
+        if (isFinishing() || getFragmentManager().findFragmentByTag(ErrorDialogTag) != null) {
+            return;
+        }
+
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
                 ConnectionFailureResolutionRequest);
 
         // getErrorDialog gives null for a code with no dialog; then nothing is shown.
-        if (errorDialog != null && !isFinishing()) {
+        if (errorDialog != null) {
             ErrorDialogFragment errorFragment = new ErrorDialogFragment();
             errorFragment.setDialog(errorDialog);
-            errorFragment.show(getFragmentManager(), "Play_services_error_dialog");
+            errorFragment.show(getFragmentManager(), ErrorDialogTag);
         }
     }
 
